When one of the main-screen tests fails, it usually fails with little to say. A missing dialog button, a missing dialog view, an intent that is not a chooser, a decor view that was never laid out, or a permission request that never came each ends in a bare NullPointerException, a bitmap-size error or an unlabelled mismatch. None of these names what the screen failed to do. The tests should instead fail with a message that states the missing behaviour. They should also catch a press on a dialog that is hidden, or on a button that was never set up, rather than passing it through silently.

The shared helpers in this test class take it for granted that each step worked. `chosen` checks the chooser's action with an assertEquals that carries no message. It then returns `getParcelableExtra(Intent.EXTRA_INTENT)` without checking it. If `getNextStartedActivity()` returned null, the test dies on `chooser.getAction()` with a NullPointerException. If the chooser carried no inner intent, the caller dies later on `email.getAction()` or `getStringExtra`, far from the real cause. `press` calls `dialog.getButton(which).performClick()` directly. `text` casts `dialog.findViewById(id)` to TextView and reads it in one expression. Both turn a wrong id or a changed layout into a NullPointerException or ClassCastException that says nothing about the dialog.

`press` has a quieter gap as well. AlertDialog builds its three buttons up front and hides any button that was given no text, and such a hidden button still clicks. A click on the neutral button of a dialog that never set one just dismisses the dialog, and nothing reaches the activity. The miui test then checks `getNextStartedActivity()` and gets a confusing null or a stale intent. The same holds for a press on a dialog that has been dismissed. That test's own comment says the dialog has to be shown again before each press, because the buttons dismiss it. So I want `press` to assert that the dialog is showing, that the button exists, and that it is VISIBLE, each check with a message that gives the button's int value.

For `text` I look the view up once, assert that it is not null, and assert that it is a TextView before I cast. The message prints the id in hex, because a resource id is read more easily that way. I chose not to resolve the id to an entry name, since `getResourceEntryName` throws for an unknown id. That would bring back the very kind of unhelpful failure this is meant to remove.

`settle` builds a bitmap of the decor's width and height. Bitmap.createBitmap throws an IllegalArgumentException when either is zero, which reads like a graphics bug rather than "the window was never laid out". A labelled assertTrue that both sizes are positive, with the actual size in the message, states the real precondition. For a decor measured at 0x0, the test now reports "decor view is not laid out: 0x0" instead of failing inside the bitmap call.

In `chosen` I first assert that the started intent is not null. The action check gets a message that includes the intent. The extra goes into a local, which I assert is not null before I return it. For example, suppose the email button started an ACTION_SEND directly. Today the failure is an unlabelled expected/actual mismatch on the action string. Afterwards it reads "started intent is not a chooser" followed by the intent itself, and that shows at once what was sent. Callers still get the same Intent back, so the header-button test keeps every check it has.

The permission test reads `getLastRequestedPermission()` and dereferences it at once. If the first resume requested nothing, the result is null and `request.requestedPermissions` throws. I add an assertNotNull there. On the second resume a missing request would not give null. It would give the earlier phone-state request back, so a not-null check would prove nothing. The messages on the array and request-code assertions do the real work. "after phone state was granted, resume should ask for the camera alone" says exactly which ordering rule broke. Each request-code check also names the permission it belongs to. Its expected values stay 68 and 0.

I considered wrapping every `getNextStartedActivity()` call across the tests in a helper of its own. That would touch many tests for the same gain the helpers above already give. The failures that matter most go through `chosen`, `press` and `text`, so the messages belong there.

No check is loosened. Every assertion that exists keeps its expected value, and the new ones are preconditions that hold on the paths the tests take today. Every `press` call comes after a `show()` or an explicit `isShowing()` assertion. The buttons pressed are the positive and negative buttons in the switch dialog, and the positive, neutral and negative buttons in the autostart dialog, which that test already shows to carry the how-to-use text.

@@ -91,6 +91,10 @@
     /** Draws the screen and lets time pass, so the drawer's slide runs to its end. */
     private static void settle(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size, so a decor that was never laid out is reported
+        // as such here rather than as a bitmap error.
+        assertTrue("decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // Draws into an offscreen bitmap of the decor's size. Twenty rounds of draw plus 50 ms
         // idle give the drawer's slide 1 s of fake time.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
@@ -101,19 +105,32 @@
     }
 
     private static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started", chooser);
+        assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The intent the user chooses from is carried inside the chooser as EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, inner);
+        return inner;
     }
 
     /** Taps a dialog button; the dialog calls its listener through the main looper. */
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A hidden dialog or an unset (GONE) button would swallow the click and only dismiss, so
+        // both are reported instead of pressed.
+        assertTrue("dialog is not showing, so button " + which + " cannot be pressed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("button " + which + " of the dialog is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static CharSequence text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText();
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " in the dialog is not a TextView but "
+                + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText();
     }
 
     @Test
@@ -285,13 +302,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         ActivityController<MainActivity> controller = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        assertEquals(68, request.requestCode);
+        assertNotNull("resume with both permissions denied requested none", request);
+        assertArrayEquals("first resume should ask for phone state alone",
+                new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals("phone-state request code", 68, request.requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         controller.pause().resume();
+        // Without a new request the last one is still the phone-state request, so the checks below
+        // are what catch a missing camera request.
         request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-        assertEquals(0, request.requestCode);
+        assertArrayEquals("after phone state was granted, resume should ask for the camera alone",
+                new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals("camera request code", 0, request.requestCode);
     }
 
     @Test
